InventoryData hands out price, basePrice, vipPrice and availableQty only as raw text. Any code that wants to add up prices or check stock has to parse that text itself, and deal with null, blank or non-numeric values each time. Let callers read these four values as exact decimal numbers, with a missing or unreadable value clearly distinguishable from zero, and ask whether the available quantity covers a wanted quantity; unknown stock must count as not covering it. The existing text accessors must keep returning exactly what was set.

InventoryData holds its prices and its quantity as plain strings. The accessors for vipPrice, basePrice, price and availableQty return the stored string untouched, and the header comment says openly that any arithmetic or comparison is left to the caller. The comment on the price field goes further: a null or non-numeric value passes through, so callers must check before parsing. That is a clear statement of a chore the bean creates and does nothing to ease.

The chore is easy to get subtly wrong. The bean stores whatever it is given, so null, an empty string, padded text and words are all possible contents. A caller who parses without a guard fails on the first odd record, and one who guards by substituting zero turns an unknown price into a free item. CartManager loops over lists of InventoryData, so one bad record could probably spoil the handling of a whole list.

Comparison has its own trap. With availableQty set to "10", comparing it as text with "9" puts it first, because the character 1 sorts before 9, so ten units look like fewer than nine. Nothing in the present accessor warns about that. As numbers, ten covers nine, which is the only answer a cart can use. This is why I want the stock question answered next to the value and not only the raw number exposed.

I choose to leave the stored fields as strings and add a numeric reading beside each one. Changing the field types or the getter return types would break code that assigns the result to a String, and it would alter the serialized shape of the bean. It would also lose the received text, which may matter for display. A second way of reading costs nothing to code that does not use it.

BigDecimal is the right type for this. These are money amounts, and a double cannot represent 9.9 exactly, so sums drift by tiny fractions that then show up in comparisons. BigDecimal built from the string keeps the exact value and the number of decimals written. It is in the standard library, so one import is enough. I use the same type for the quantity, because text such as "3.000" is a legitimate number that an integer parse would reject.

For a value that cannot be read, I return null. Zero would be wrong, since it is a meaningful price and a meaningful stock level. Throwing would keep the burden where it is today, with every caller wrapping the call. Null keeps the difference between no usable value and zero, and the method comments say so. The caller still has one check to make, but it is a single check in place of a null test, a blank test and a catch block.

All four readings go through one private static helper, so they cannot disagree about what counts as a number. It returns null for null, trims the text, returns null if nothing remains, and otherwise builds the BigDecimal and turns NumberFormatException into null. The empty check is not strictly needed for the result, but a blank field is an ordinary case and should not go through an exception. The trim matters, because the BigDecimal constructor rejects surrounding spaces.

Take price set to " 9.9 ". Today getPrice gives " 9.9 " back, spaces included, and passing that straight to the BigDecimal constructor throws NumberFormatException. Afterwards getPrice still gives the same padded text, while priceAsDecimal gives 9.9. With price set to "N/A", getPrice still gives "N/A" and the decimal reading gives null. A price of "0.00" reads as 0.00, which is not null, so a real zero stays recognisable.

The stock check takes an int quantity and returns true only when availableQty is readable and at least that large. With availableQty "3", asking for 3 is true and asking for 4 is false. With availableQty null or blank, asking for 1 is false. I prefer false for unknown stock, because promising goods on the strength of an unreadable field is the worse mistake. A caller who needs to tell unknown from insufficient can look at the decimal reading and test it for null.

I do not treat a wanted quantity of zero or less specially. It is compared like any other, so with availableQty "0" a request for 0 is covered, and with unreadable stock it is not. Rejecting such arguments would add a rule the bean has no basis for. I compare with compareTo, because equals on BigDecimal also looks at scale, and 3 and 3.000 would then count as different. The comment on the private helper records that hint.

I also stay away from deciding which price applies. It is tempting to offer a lowest price or a saving computed from basePrice and price, but whether vipPrice applies probably depends on the buyer, and that is not something this bean knows. Text with grouping commas, such as "1,299.00", reads as null; guessing at separators could silently produce a wrong amount, and a null is at least noticeable.

The names deliberately do not start with get. Some mappers build output from getter methods, and a new getter without arguments could appear there as an additional property. I have no need to find out whether such a mapper is in use if the names avoid the matter. The suffix AsDecimal also says plainly that this is another view of the same stored text, and not a separate value that can be set on its own.

Serialization deserves a look, since the class implements Serializable. I add no instance field, so the stored fields are unaffected. However, when no serialVersionUID is declared, the runtime derives one from the class members, public methods included, so an instance written by an earlier build would then be refused by a later one. Instances are probably only passed around within a single build, but whether any are kept across an upgrade still has to be checked.

The header comment and the price field comment both become inaccurate, so they change along with the code. Tests should pin down each of the four readings for an ordinary number, padded text, null, blank and a word, and confirm that the matching text getter still returns the original string. For the stock check, they should cover the exact boundary, one above it, "10" against 9, "3.000" against 3, and unreadable stock.

@@ -2,12 +2,15 @@
  * Serializable value bean for one commodity's stock and pricing record. Every field is a plain
  * String except the ActivityInfo reference, and each is set and read through matching accessors
  * with no validation, parsing or cross-field logic. Numeric-looking values such as price,
- * basePrice, vipPrice and availableQty stay as text, so any arithmetic or comparison is left to
- * the caller.
+ * basePrice, vipPrice and availableQty are stored as text, exactly as they were set. Each of
+ * those four can also be read as a BigDecimal through its AsDecimal method, which gives null when
+ * the text is missing or is not a number, and hasStockFor compares availableQty with a wanted
+ * quantity. Any other arithmetic or comparison is left to the caller.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryData implements Serializable {
 
@@ -20,7 +23,8 @@
     private String salesOrg;
     /**
      * Kept as raw text like the other price fields; a null or non-numeric value passes through
-     * unchanged, so callers must check before parsing.
+     * unchanged. priceAsDecimal() reads it as a number and gives null for such a value, so callers
+     * need not parse this text themselves.
      */
     private String price;
     private String availableQty;
@@ -44,6 +48,18 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Reads vipPrice as an exact number; the stored text is not changed.
+     * <p>
+     * A null result means that there is no usable value, which is not the same as a price of
+     * zero.
+     *
+     * @return vipPrice as a number, or null when it is null, blank or not a number
+     */
+    public BigDecimal vipPriceAsDecimal() {
+        return parseDecimal(vipPrice);
+    }
+
     public ActivityInfo getActivityInfo() {
         return activityInfo;
     }
@@ -60,6 +76,18 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Reads basePrice as an exact number; the stored text is not changed.
+     * <p>
+     * A null result means that there is no usable value, which is not the same as a price of
+     * zero.
+     *
+     * @return basePrice as a number, or null when it is null, blank or not a number
+     */
+    public BigDecimal basePriceAsDecimal() {
+        return parseDecimal(basePrice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -140,6 +168,33 @@
         this.availableQty = availableQty;
     }
 
+    /**
+     * Reads availableQty as an exact number; the stored text is not changed.
+     * <p>
+     * A null result means that the stock is unknown, which is not the same as a stock of zero.
+     * Text with decimals such as "3.000" is accepted.
+     *
+     * @return availableQty as a number, or null when it is null, blank or not a number
+     */
+    public BigDecimal availableQtyAsDecimal() {
+        return parseDecimal(availableQty);
+    }
+
+    /**
+     * Tells whether availableQty covers the wanted quantity. The two are compared as numbers, so
+     * an availableQty of "10" covers 9.
+     * <p>
+     * Unknown stock never covers anything; use availableQtyAsDecimal() to tell unknown stock from
+     * stock that is too low.
+     *
+     * @param quantity the wanted quantity
+     * @return true when availableQty is a number and is at least quantity
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal available = availableQtyAsDecimal();
+        return available != null && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getCmmdtyCode() {
         return cmmdtyCode;
     }
@@ -154,6 +209,42 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an exact number; the stored text is not changed.
+     * <p>
+     * A null result means that there is no usable value, which is not the same as a price of
+     * zero.
+     *
+     * @return price as a number, or null when it is null, blank or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Shared by all AsDecimal methods, so that they agree on what counts as a number. Surrounding
+     * whitespace is ignored and the decimals are kept as written: "9.90" gives 9.90, which equals
+     * 9.9 for compareTo but not for equals. Grouping separators, as in "1,299.00", are not
+     * accepted.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
